The project claims screen always lists every claim of the project. The header shows total, approved and pending counts, but they are only labels, so finding the few pending claims in a long list means reading each row's two approval labels. Tapping the approved or pending figure should narrow the list to those claims, and tapping it again or tapping the total should show everything. The chosen filter should survive returning from adding a claim. The empty-state message should appear whenever the list on screen is empty, which it often fails to do today.

Today `fetchList` clears `claimsDataList`, requests the project's claims, writes the server's `totalClaims`, `approvedClaims` and `pendingClaims` into the three header TextViews, and appends one `PainterClaimsData` per entry of `data` straight into `claimsDataList`. The adapter holds that same list instance, so a single `notifyDataSetChanged` after the loop redraws the rows. Nothing else decides which rows appear. The three totals get no listeners and act only as text.

There is a second gap next to this one. `noData` is only ever set to `GONE`, inside `if(data.length()>0)`. Nothing in the file sets it back to visible. After a reload that returns an empty array, after a non-10 code, or after `onError`, the list has already been cleared at the start of `fetchList`. If an earlier load hid `noData`, the screen then shows no rows and no message. Once the list can be filtered down to nothing, this gap becomes much easier to hit, so the filter has to own the empty state.

My plan is to keep every claim from the response in a second list, `allClaimsList`, and treat `claimsDataList` as the filtered view of it. The adapter and the row click handler both read `claimsDataList`, so a position in the visible list still indexes the right claim, and the extras passed to `PainterClaimDetails` stay correct under any filter. That is the main reason I filter into the shared list and do not build a new adapter or a new list for each filter. Swapping the adapter's backing list would break the click handler's direct indexing, which the field comment on `claimsDataList` promises.

One method, `applyFilter`, rebuilds `claimsDataList` from `allClaimsList`. It calls `notifyDataSetChanged`, sets `noData` to `VISIBLE` when the filtered list is empty and to `GONE` otherwise, and refreshes the header highlight. Every way out of the response handling goes through it: success, a non-10 code, the exception path and `onError`. With that, the old "only hidden here" rule goes away, and so does the comment that described it.

What counts as approved or pending has to come from the rows themselves. The rows only carry the labels that `fetchList` builds: "No", "Approved", "Rejected", or the empty string for any other code. I define approved as both the dealer label and the employee label equal to "Approved". I define pending as a claim that is not approved and that neither side has rejected. That covers "No", and also the empty label an unknown code produces. A rejected claim falls into neither filter and appears only under the total. The header figures themselves stay the server's own numbers. The server probably counts the same way, but that still has to be checked. If it defines pending differently, the figure and the number of rows under the filter could differ. I would rather show that honestly than recount on the client and overwrite what the server sends.

I considered filtering on the raw approval codes. I decided against it because the labels are what `PainterClaimsData` stores, what the detail screen receives, and all that `applyFilter` has once the loop is done. Comparing with `"Approved".equals(...)` also works whatever the getters return and cannot throw on a null label.

For the controls, the header already shows the three figures, so they become the filter switches and no new view is needed. Tapping `approvedClaim` selects the approved filter. Tapping `pendingClaim` selects pending. Tapping `totalClaim` returns to all. Tapping the figure that is already active also returns to all, so each figure works as a toggle. To show which filter is on, I change only alpha. In the all state every figure is fully opaque. Under a filter, the chosen figure stays opaque and the other two drop to half. I chose alpha over bold text because the layout may already style these values, and forcing a typeface could change how they look at rest. With the filter at all, alpha 1 leaves the header looking exactly as it does now.

The filter should survive both kinds of return. Coming back from `PainterAddClaim` triggers `onResume`, which calls `fetchList` again. `currentFilter` is an ordinary field and `applyFilter` runs after the new data arrives, so the chosen filter simply applies to the fresh rows. A newly added claim with both labels "No" shows up under pending straight away. For the activity being recreated after the process was killed, I save `currentFilter` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. `onCreate` also calls `updateFilterHighlight` after the extras are applied, so the restored choice is visible before the first response. Orientation is locked to portrait, so rotation is not the concern here.

`fetchList` now clears both lists at the start. It keeps the immediate `notifyDataSetChanged`, so stale rows vanish while the dialog is up, and it leaves `noData` alone until the outcome is known. That avoids flashing the empty message behind the progress dialog on every resume. The loop appends to `allClaimsList` only.

In the exception path, claims parsed before the failing entry remain in `allClaimsList` and reach the screen through `applyFilter`. Before, they sat in the shared list without a notify. In the else branch and in `onError`, `allClaimsList` is empty, so `noData` now becomes visible, where before it could stay hidden. The Retry action still calls `fetchList`, which clears both lists first, so retries still cannot duplicate rows.

Here is an example. Suppose the response holds three claims. The first has isApprovedByDealer "1" and isApprovedByEmployee "1". The second has "1" and "0". The third has "2" and "0". Today all three rows show, `noData` is hidden, and tapping any header figure does nothing. With the new code, the three rows show at first just as before. Tapping the approved figure leaves only the first claim, with the other two figures dimmed. Tapping pending leaves only the second, and tapping pending again brings back all three. Tapping a row under the pending filter opens the details of the second claim, because position 0 in `claimsDataList` is that claim.

A second example is a response with an empty `data` array after an earlier load had hidden `noData`. Today the screen shows neither rows nor message. Now the message is visible. The same happens when the approved filter is active and no claim of the project has both approvals.

Nothing a caller relies on changes. The activity still reads the same extras, the fragment still starts it the same way, and the test helper that opens a project gets the same activity with every claim shown until a figure is tapped. The request, the headers and the extras sent to `PainterClaimDetails` and `PainterAddClaim` stay as they are, and the server-supplied totals are still written as they were.

A test should pin down several things. Tapping each figure leaves exactly the expected rows for a mixed set like the one above. Tapping the active figure again restores all rows. Row clicks under a filter pass the filtered claim's `claimId`. The filter survives `onResume`. `noData` is visible after an empty response, after `onError`, and under a filter that matches nothing.

@@ -59,9 +59,24 @@
     private PainterClaims2ListAdapter adapter;
     /**
      * The same list instance is held by the adapter and read by the row click handler, so a row
-     * position indexes it directly.
+     * position indexes it directly. It holds only the claims that pass currentFilter; applyFilter
+     * rebuilds it from allClaimsList.
      */
     private ArrayList<PainterClaimsData> claimsDataList;
+    /**
+     * Every claim from the last response, in server order. fetchList fills this list and never
+     * touches the adapter's list directly.
+     */
+    private ArrayList<PainterClaimsData> allClaimsList;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final String STATE_FILTER = "claimFilter";
+    /**
+     * Which claims are listed. Chosen by tapping the header totals and kept across onResume
+     * reloads and saved instance state.
+     */
+    private int currentFilter = FILTER_ALL;
     ExpandableHeightListView claimList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
         sharedpreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         token=sharedpreferences.getString("token","");
         painterId=sharedpreferences.getString("id","");
+        // Restore the filter before any rows are built, so the first response is already filtered.
+        if(savedInstanceState!=null)
+        {
+            currentFilter=savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+        }
         // Must come before the setText calls below, since the TextView fields are null until
         // initView assigns them.
         initView();
@@ -89,6 +109,8 @@
         totalClaim.setText(getIntent().getStringExtra("totalClaim"));
         approvedClaim.setText(getIntent().getStringExtra("approvedClaim"));
         pendingClaim.setText(getIntent().getStringExtra("pendingClaim"));
+        // Shows a restored filter before the first response arrives.
+        updateFilterHighlight();
 
     }
     public void initView()
@@ -98,8 +120,9 @@
         frame=findViewById(R.id.activity_painter_project_details);
         back=findViewById(R.id.painterProjectDetailsBack);
         // The list is created before the adapter so that both share one instance. The clear and
-        // add calls in fetchList then reach the screen through notifyDataSetChanged alone.
+        // add calls in applyFilter then reach the screen through notifyDataSetChanged alone.
         claimsDataList = new ArrayList<>();
+        allClaimsList = new ArrayList<>();
         title=findViewById(R.id.painterProjectNameTitle);
         address=findViewById(R.id.painterProjectAddress);
         totalClaim=findViewById(R.id.painterProjectTotalClaimValue);
@@ -118,6 +141,26 @@
                 finish();
             }
         });
+        // The header totals double as filters. Tapping a figure lists only those claims, and
+        // tapping it again or tapping the total lists every claim.
+        totalClaim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_ALL);
+            }
+        });
+        approvedClaim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_APPROVED);
+            }
+        });
+        pendingClaim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_PENDING);
+            }
+        });
         claimList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +191,8 @@
         pd.show();
         // Clearing before the request keeps repeated onResume reloads from duplicating rows. The
         // adapter is told about the clear at once, so a failed reload leaves no stale rows.
+        // noData is left alone until the outcome is known, then applyFilter sets it.
+        allClaimsList.clear();
         claimsDataList.clear();
         adapter.notifyDataSetChanged();
         // The project id is concatenated directly onto the base URL. The token is sent as a bearer
@@ -171,12 +216,8 @@
                                 totalClaim.setText(response.getString("totalClaims"));
                                 approvedClaim.setText(response.getString("approvedClaims"));
                                 pendingClaim.setText(response.getString("pendingClaims"));
-                                // noData is only hidden here. An empty data array leaves it in
-                                // whatever state it already had.
-                                if(data.length()>0)
-                                {
-                                    noData.setVisibility(View.GONE);
-                                }
+                                // Every claim goes into allClaimsList. applyFilter below decides
+                                // which of them are listed and whether noData shows.
                                 for(int j=0;j<data.length();j++)
                                 {
                                     JSONObject e = data.getJSONObject(j);
@@ -221,20 +262,23 @@
                                     // The constructor takes the fields in this order: id, project,
                                     // dealer label, employee label, painter, dealer, quantity,
                                     // date, points.
-                                    claimsDataList.add(new PainterClaimsData(claimId, projectName, isApprovedByDealer, isApprovedByEmployee, painterName, dealerName, totalQuantity, date, totalPoints));
+                                    allClaimsList.add(new PainterClaimsData(claimId, projectName, isApprovedByDealer, isApprovedByEmployee, painterName, dealerName, totalQuantity, date, totalPoints));
                                 }
-                                // One notify after the loop redraws all rows appended in this
-                                // response together.
-                                adapter.notifyDataSetChanged();
+                                // One filter pass after the loop redraws all rows of this
+                                // response together, under the filter chosen before the reload.
+                                applyFilter();
                                 pd.dismiss();
                             }
                             else
                             {
                                 Utility.ShowLongNotification(PainterProjectDetails.this,response.getString("message"));
+                                applyFilter();
                                 pd.dismiss();
                             }
                         } catch (Exception e) {
                             Utility.ShowLongNotification(PainterProjectDetails.this,"Please try again later.");
+                            // Claims parsed before the failure are still listed.
+                            applyFilter();
                             Log.e("Except",e.getMessage());
 
                             pd.dismiss();
@@ -258,15 +302,85 @@
                                 });
                         mySnackbar.setActionTextColor(Color.GREEN);
                         mySnackbar.show();
+                        applyFilter();
                         pd.dismiss();
                     }
                 });
     }
+    private void setFilter(int filter)
+    {
+        // Tapping the figure of the active filter again goes back to every claim.
+        if(filter==currentFilter)
+        {
+            filter=FILTER_ALL;
+        }
+        currentFilter=filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's list from allClaimsList under currentFilter, redraws it, and shows
+     * noData whenever nothing is listed.
+     */
+    private void applyFilter()
+    {
+        claimsDataList.clear();
+        for(PainterClaimsData claim:allClaimsList)
+        {
+            if(matchesFilter(claim))
+            {
+                claimsDataList.add(claim);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(claimsDataList.isEmpty()?View.VISIBLE:View.GONE);
+        updateFilterHighlight();
+    }
+
+    /**
+     * Works on the labels built in fetchList. Approved means both the dealer and the employee
+     * approved. Pending means not approved and rejected by neither, which includes labels left
+     * empty for unknown codes. Rejected claims are only listed under the total.
+     */
+    private boolean matchesFilter(PainterClaimsData claim)
+    {
+        boolean approved="Approved".equals(claim.getDealerApproved())&&"Approved".equals(claim.getSalesApproved());
+        boolean rejected="Rejected".equals(claim.getDealerApproved())||"Rejected".equals(claim.getSalesApproved());
+        switch (currentFilter)
+        {
+            case FILTER_APPROVED:
+                return approved;
+            case FILTER_PENDING:
+                return !approved&&!rejected;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * With every claim listed all three totals are fully opaque. Under a filter only the chosen
+     * figure stays opaque and the others are dimmed.
+     */
+    private void updateFilterHighlight()
+    {
+        float dimmed=currentFilter==FILTER_ALL?1f:0.5f;
+        totalClaim.setAlpha(dimmed);
+        approvedClaim.setAlpha(currentFilter==FILTER_APPROVED?1f:dimmed);
+        pendingClaim.setAlpha(currentFilter==FILTER_PENDING?1f:dimmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,currentFilter);
+    }
+
     @Override
     public void onResume()
     {
         // Runs after onCreate and again on every return to this screen, for example from
-        // PainterAddClaim, so a new claim appears without a manual refresh.
+        // PainterAddClaim, so a new claim appears without a manual refresh. The chosen filter
+        // is kept and applied to the reloaded claims.
         super.onResume();
         fetchList();
     }
